After another date is picked on the worksite brain screen, the cards can contradict the date in the title. The previous day's figures stay up until a reply arrives, and remain if the server answers unsuccessfully. A slow reply for an earlier choice can overwrite the newer day's figures, and the attendance card keeps the heading it got when the screen opened. Once a date is accepted, all five metric cards should go back to their placeholders, the attendance heading should fit that date, and replies or errors for a date no longer selected should leave the cards alone.

The screen has one selected day, mData, and five metric cards that are supposed to describe it. The date listener updates mData and the text of the title's right button, then calls StartCarrousel and initData. Nothing between the new date and the new requests touches the cards, so from the moment of the pick until each reply lands, the title names one day while the cards describe another.

That gap closes by itself only if every request ends well. In addInspect and the four methods like it, onResult does all its work inside if (result.isSuccess()) and has no branch for the other case. An unsuccessful reply therefore leaves the card as it was, which after a date pick means the previous day's figures stay under the new date for as long as the user looks at them. Only a missing payload or onError sends the card to its defaults.

The second problem is ordering. The requests are asynchronous, and the anonymous ServiceRequester objects keep no record of the day they were sent for. Suppose the user picks 2024-05-10 and then, before the answers are back, 2024-05-09. Two attendance requests are now under way. If the answer for the 9th arrives first and the one for the 10th second, the present callback calls attendance for both, and the card ends up with the figures of the 10th while mData and the title say the 9th. The same can happen on each of the other four cards independently, so the screen can even mix days.

The error path has the same flaw in a milder form. If the request for the 10th fails late, onError calls attendance(null) and wipes correct figures for the 9th that are already on the card. So a guard placed only on the success path is not enough; both callbacks have to know which day they belong to.

The third problem is the attendance heading. defaultAttendance picks 今日出勤 when the parsed mData equals TimeUtils.getDayStart() and 当日出勤 otherwise, but it is only run while the screen is being built, when mData is today. Picking yesterday leaves 今日出勤 on the card, although the other wording clearly exists for precisely that case.

I want the day check in one place. Five copies of a comparison, in ten callbacks, would be easy to get wrong and easy to forget in a sixth card. The five add methods already share one shape: build the parameters, put the day in, send, draw the payload on success, draw defaults on error. So I introduce DailyRequester, an abstract inner class over ServiceRequester that holds that shape, and leave each card to supply showDaily and showDefault. It captures mData in requestDay when it is constructed, and the small requestDaily method puts that same requestDay into the dateTime parameter. The day sent and the day later compared cannot drift apart, because they are one field.

With this in place the example comes out right. The requester for the first pick holds "2024-05-10"; when its answer arrives, mData is "2024-05-09", the equals check is false and showDaily is not called. The requester for the second pick holds "2024-05-09", the check is true and the card gets the figures of the 9th, whichever answer comes first.

I considered a counter that goes up with every pick, so that only the latest batch of requests counts. Comparing the day is a better fit here. If the user goes from the 10th to the 9th and back to the 10th, an early answer for the 10th is still an answer to the question on the screen, and a counter would throw it away for no benefit. Cancelling the outstanding requests would be another route, but I would have to check whether UserService offers that, and the check in the callback is needed anyway for answers that are already on their way.

For the figures that linger, I add clearCards and call it in the date listener after mData and the button text are set and before any request goes out. It uses the null path of each result method, the same one that runs today on an error, so the cleared state is not a new look that someone has to design. I prefer this to merely treating an unsuccessful reply as an error, because that would still leave the old day's numbers up during the wait. After clearing, an unsuccessful reply can keep doing nothing: the card holds either placeholders or figures for the day that is selected.

The heading needs slightly more than the null path. attendance(null) works from the existing attendanceData, so it probably keeps the heading the model already has; I would check that in CellHeaderUtil.defaultCellTitle. For that reason I move the part of defaultAttendance that chooses the wording and builds the model into initAttendanceData, and clearCards calls it before attendance(null). Opening the screen today gives 今日出勤 as before; picking yesterday gives 当日出勤, where the present code stays at 今日出勤; picking today again brings 今日出勤 back. The view itself is still inflated and added to llDaily once, in defaultAttendance.

Some behaviour should stay put. A moment later than now is still rejected with the toast and an early return, before mData changes, so nothing is cleared in that case. An accepted pick of the day already shown also clears and reloads, which seems fair since it repeats every request as it does today. In onError I keep super.onError(errcode) first and unconditional, because whatever the base class does with an error is not specific to a card; only the drawing depends on the day. The carousel request carries no day, so I leave StartCarrousel alone, including the fact that a pick triggers it once in the listener and probably again through initData.

The payload handling per card stays equivalent. For inspection, equipment, environment and attendance the existing branch calls the result method with the object, or with null when the object is null, which is the same as passing it straight through. Concrete is different: it shows the first element of an array, so its check for a missing or empty array has to remain in showDaily.

A few comments become untrue or incomplete and need to follow: the overview at the top of the class, the note on who replaces the header models, the note on the order inside the date listener, the description of the six requests, and the one on defaultAttendance. The class is launched by MonitorWorkImpl through its class object alone, and a test checks that the screen opened is an instance of it; neither depends on anything I touch, since all the new members are private.

A test should hold on to the requesters instead of answering at once, which probably means replacing the transport behind UserService. The main case picks two past days, answers the second and then the first, and expects the second day's figures on every card; its twin delivers the first day's failure late and expects no reset. Further cases should pin that the placeholders are up right after a pick, that an unsuccessful reply leaves them there, that going away from a day and back accepts an early answer for it, and that the attendance heading changes between the two wordings in both directions.

@@ -5,7 +5,9 @@
  * inflates every card with zero defaults into llDaily. It then runs initData, which starts six
  * server requests. Each metric callback writes into the CellTitleData and View fields that
  * initView created, then redraws that card in place. Picking a past or current date in the title
- * dialog changes mData and repeats the requests, so all cards follow the same selected day.
+ * dialog changes mData, puts every card back to its placeholders and repeats the requests. A
+ * metric reply for a day that is no longer selected is ignored, so all cards follow the same
+ * selected day.
  */
 package com.sytevio.wq.modules.work.worksitebrain;
 
@@ -66,7 +68,8 @@
     private String mData;
     /**
      * The five header models are created by the default* methods and later changed or replaced by
-     * the matching result methods; a model and its View always move together.
+     * the matching result methods; a model and its View always move together. attendanceData is
+     * also rebuilt when a day is picked, because its heading depends on the day.
      */
     private CellTitleData attendanceData;
     private CellTitleData equipmentData;
@@ -169,10 +172,12 @@
                     L.toastShort("不能大于当前时间~");
                     return;
                 }
-                // mData and the button text are updated before the requests start, because every
-                // add* method reads mData when it builds its parameters.
+                // mData and the button text are updated first, because clearCards reads mData for
+                // the attendance heading and every DailyRequester keeps it as its request day.
                 mData = TimeUtils.getDateYMDFromLong(date);
                 ViewUtils.setTextView(ctx.sharedTitleView.getButtonStringRight(), TimeUtils.getDateMDChineseFromLong(date));
+                //清空上一个日期的数据
+                clearCards();
                 //转盘数据显示
                 StartCarrousel();
                 //数据重新请求
@@ -184,7 +189,8 @@
 
     /**
      * Sends six independent asynchronous requests. Replies may arrive in any order, and each one
-     * touches only its own card or the carousel.
+     * touches only its own card or the carousel. DailyRequester drops the metric replies that
+     * belong to a day which is no longer selected.
      */
     private void initData() {
         StartCarrousel();
@@ -195,30 +201,81 @@
         addEnvironment();
     }
 
+    /**
+     * Puts all five cards back to their placeholders after a date pick, so no figure of the
+     * previous day stays on screen while the new requests are running or if they do not succeed.
+     */
+    private void clearCards() {
+        // The heading depends on the selected day, so this model is rebuilt before the redraw.
+        initAttendanceData();
+        attendance(null);
+        equipment(null);
+        concreteConsumption(null);
+        inspect(null);
+        environment(null);
+    }
+
+    /**
+     * Sends one metric request. Its only parameter is the requester's own day as "dateTime"; the
+     * request type in param chooses the endpoint.
+     */
+    private void requestDaily(ServiceParams param, DailyRequester requester) {
+        param.put("dateTime", requester.requestDay);
+        UserService.getDataFromServer(param, requester);
+    }
+
+    /**
+     * Handles the reply to one metric request. It remembers the day that was selected when it was
+     * created and leaves the card alone once another day is selected.
+     */
+    private abstract class DailyRequester extends ServiceRequester {
+
+        private final String requestDay = mData;
+
+        /**
+         * Draws a successful reply on the card; the payload may still be missing.
+         */
+        protected abstract void showDaily(ResultEx result);
+
+        /**
+         * Draws the placeholders on the card.
+         */
+        protected abstract void showDefault();
+
+        @Override
+        public void onResult(ResultEx result) {
+            // A reply that is not successful changes nothing, so the card keeps its placeholders
+            // or the figures already shown for this same day.
+            if (isSelectedDay() && result.isSuccess()) {
+                showDaily(result);
+            }
+        }
+
+        @Override
+        public void onError(Integer errcode) {
+            super.onError(errcode);
+            if (isSelectedDay()) {
+                showDefault();
+            }
+        }
+
+        private boolean isSelectedDay() {
+            return requestDay.equals(mData);
+        }
+    }
+
     //获取环境数据
     private void addEnvironment() {
-        // Each metric request sends only the selected day as "dateTime"; the request type chooses
-        // the endpoint.
         ServiceParams param = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_ENVIRONMENT.order());
-        param.put("dateTime", mData);
-        UserService.getDataFromServer(param, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                // A reply that is not successful changes nothing, so the card keeps whatever it
-                // showed before. Only a null payload or onError resets it to defaults.
-                if (result.isSuccess()) {
-                    EnvironmentData myOnlines = result.getDataObject(EnvironmentData.class);
-                    if (myOnlines != null) {
-                        environment(myOnlines);
-                    } else {
-                        environment(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Integer errcode) {
-                super.onError(errcode);
+        requestDaily(param, new DailyRequester() {
+            @Override
+            protected void showDaily(ResultEx result) {
+                EnvironmentData myOnlines = result.getDataObject(EnvironmentData.class);
+                environment(myOnlines);
+            }
+
+            @Override
+            protected void showDefault() {
                 environment(null);
             }
         });
@@ -263,25 +320,21 @@
     //混凝土消耗
     private void addConcreteConsumption() {
         ServiceParams param = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_CONCRETECONSUMPTION.order());
-        param.put("dateTime", mData);
-        UserService.getDataFromServer(param, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    // The reply is read as an array, but only its first element is shown. An empty
-                    // or missing array falls back to defaults.
-                    List<ConsumeData> myOnlines = result.getDataArray(ConsumeData.class);
-                    if (myOnlines != null && !myOnlines.isEmpty()) {
-                        concreteConsumption(myOnlines.get(0));
-                    } else {
-                        concreteConsumption(null);
-                    }
+        requestDaily(param, new DailyRequester() {
+            @Override
+            protected void showDaily(ResultEx result) {
+                // The reply is read as an array, but only its first element is shown. An empty
+                // or missing array falls back to defaults.
+                List<ConsumeData> myOnlines = result.getDataArray(ConsumeData.class);
+                if (myOnlines != null && !myOnlines.isEmpty()) {
+                    concreteConsumption(myOnlines.get(0));
+                } else {
+                    concreteConsumption(null);
                 }
             }
 
             @Override
-            public void onError(Integer errcode) {
-                super.onError(errcode);
+            protected void showDefault() {
                 concreteConsumption(null);
             }
         });
@@ -319,23 +372,15 @@
     //安全检查项
     private void addInspect() {
         ServiceParams param = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_INSPECT.order());
-        param.put("dateTime", mData);
-        UserService.getDataFromServer(param, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    CheckTodayData myOnlines = result.getDataObject(CheckTodayData.class);
-                    if (myOnlines != null) {
-                        inspect(myOnlines);
-                    } else {
-                        inspect(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Integer errcode) {
-                super.onError(errcode);
+        requestDaily(param, new DailyRequester() {
+            @Override
+            protected void showDaily(ResultEx result) {
+                CheckTodayData myOnlines = result.getDataObject(CheckTodayData.class);
+                inspect(myOnlines);
+            }
+
+            @Override
+            protected void showDefault() {
                 inspect(null);
             }
         });
@@ -418,36 +463,38 @@
     //今日出勤
     private void addAttendance() {
         ServiceParams param = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_ATTENDANCE.order());
-        param.put("dateTime", mData);
-        UserService.getDataFromServer(param, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    // A non-null list is passed on even when it is empty. attendance itself checks
-                    // for emptiness and then falls back to defaults.
-                    List<AttendanceData> myOnlines = result.getDataArray(AttendanceData.class);
-                    if (myOnlines != null) {
-                        attendance(myOnlines);
-                    } else {
-                        attendance(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Integer errcode) {
-                super.onError(errcode);
+        requestDaily(param, new DailyRequester() {
+            @Override
+            protected void showDaily(ResultEx result) {
+                // The list is passed on even when it is missing or empty. attendance itself checks
+                // for both and then falls back to defaults.
+                List<AttendanceData> myOnlines = result.getDataArray(AttendanceData.class);
+                attendance(myOnlines);
+            }
+
+            @Override
+            protected void showDefault() {
                 attendance(null);
             }
         });
     }
 
     /**
-     * Runs only once, from iniLayout. The heading switches to the "today" wording when the parsed
-     * mData equals getDayStart, which holds right after initView sets mData from that same value.
+     * Runs only once, from iniLayout; later date picks rebuild the model but keep this view.
      */
     private void defaultAttendance() {
         attendanceView = inflater.inflate(R.layout.dailyreport_progress_item, null);
+        initAttendanceData();
+        CellHeaderUtil.setHeadView(ctx, attendanceView, attendanceData, null, true);
+        llDaily.addView(attendanceView);
+    }
+
+    /**
+     * Builds the attendance model with zero values for the selected day. The heading switches to
+     * the "today" wording when the parsed mData equals getDayStart, which holds right after
+     * initView sets mData from that same value.
+     */
+    private void initAttendanceData() {
         String title = "当日出勤";
         if (TimeUtils.getYMDTimeLong(mData) == (TimeUtils.getDayStart())) {
             title = "今日出勤";
@@ -457,8 +504,6 @@
         attendanceData.setLeftTopColor(R.color.common_top_bg);
         attendanceData.setMiddleTopColor(R.color.common_top_bg);
         attendanceData.setRightTopColor(R.color.common_top_bg);
-        CellHeaderUtil.setHeadView(ctx, attendanceView, attendanceData, null, true);
-        llDaily.addView(attendanceView);
     }
 
     /**
@@ -492,23 +537,15 @@
     //设备功效
     private void addEquipment() {
         ServiceParams param = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_EQUIPMENT.order());
-        param.put("dateTime", mData);
-        UserService.getDataFromServer(param, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    EquipmentData myEquipmentList = result.getDataObject(EquipmentData.class);
-                    if (myEquipmentList != null) {
-                        equipment(myEquipmentList);
-                    } else {
-                        equipment(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Integer errcode) {
-                super.onError(errcode);
+        requestDaily(param, new DailyRequester() {
+            @Override
+            protected void showDaily(ResultEx result) {
+                EquipmentData myEquipmentList = result.getDataObject(EquipmentData.class);
+                equipment(myEquipmentList);
+            }
+
+            @Override
+            protected void showDefault() {
                 equipment(null);
             }
         });
